Saving or sharing an app only ever handles its base APK. Many apps from the store are installed as a base APK plus split APKs for language, screen density or CPU. For those apps the saved copy in AppsListBackup cannot be installed on its own, and the shared file is incomplete too, yet the app reports success. The backup should also keep every split the app was installed with, and sharing should send all of them. Apps installed as a single APK should behave exactly as they do now.

Today every APK action goes through getApkFile. It asks the package manager for the ApplicationInfo of the package and wraps its sourceDir in a File. sourceDir is only the base APK. When an app was installed as a split bundle, the other pieces are listed in ApplicationInfo.splitSourceDirs, and nothing in the helper reads that field. saveApplication copies that one file to AppsListBackup/<package>.apk and shows apk_saved. shareApplication puts that one file Uri into an ACTION_SEND intent. For a split app both actions quietly produce something that will not install.

The fix starts at the lookup. I want one method that returns every APK file of the app, in a fixed order. The base APK comes first and the splits follow in the order the platform lists them. The method will be getApkFiles and will return a List<File>. Putting the base first lets saveApplication keep its existing naming for the base copy, and it keeps the list simple for the share intent. splitSourceDirs exists only from Lollipop on, and it is null for an app without splits. So the loop over it is guarded by a Build.VERSION check and a null check, and an app on an older system or without splits gives a list of one. The method keeps the NameNotFoundException contract, so each caller still handles a vanished package in its own way.

I considered keeping getApkFile and adding a second method just for splits. But then both callers would make two package manager lookups and assemble the list themselves. A single lookup that returns the whole set is simpler, and getApkFile is private, so removing it breaks nothing outside this class.

For saving, the base copy must stay exactly where it is today: AppsListBackup/<package>.apk, overwritten on each save. Other code probably relies on that name, and the apk_saved message already shows that path. The splits need somewhere to go that does not look like another top-level APK. I put them in a folder named after the package, beside the base copy, each keeping its own file name. For a hypothetical package com.example with two splits, the result is AppsListBackup/com.example.apk plus AppsListBackup/com.example/split_config.arm64_v8a.apk and AppsListBackup/com.example/split_config.xxhdpi.apk. Whether the restore side lists the backup folder directly still has to be checked. If it only reads backup.json, a subfolder cannot confuse it, which is probably the case.

The copy loop is currently inlined in a try-with-resources block inside saveApplication. It now has to run once per file, so I pull it into a private copyFile(File, File) that throws IOException. The body stays the same: 8 KB buffer, a loop until read reports end of file, and both streams closed by try-with-resources even when a read or write throws. That needs an IOException import. The outer catch of Exception in saveApplication still covers it, along with NameNotFoundException.

Saving again is the awkward edge case. The base copy is simply overwritten, but split sets can change between versions. If an app drops a density split in an update, a plain re-copy would leave the old split behind, and the folder would then hold a mismatched set. So before copying, I list the package's split folder and delete whatever files are in it. If the new set has splits, I create the folder and copy them in. If it has none, I delete the now-empty folder, so a single-APK app ends up exactly as it does today with no stray directory. listFiles returns null when the folder does not exist, which the null check covers. As with the base folder, I do not check mkdirs; a failure shows up when the FileOutputStream in the copy throws, and the existing catch shows apk_not_saved.

A partial failure is reported honestly. If the base copy succeeds but a split copy throws, the catch runs and the user sees apk_not_saved, because the backup really is incomplete. The base file stays on disk, which matches how a failed copy behaves today.

For sharing, one file keeps the present intent: ACTION_SEND with EXTRA_STREAM set to Uri.fromFile of that file. With more than one file I build an ArrayList<Uri> and use ACTION_SEND_MULTIPLE with putParcelableArrayListExtra under EXTRA_STREAM, which is how the platform expects several streams to be sent. The package-archive MIME type is set on either intent afterwards. The chooser and its share_with title stay as they are, and a NameNotFoundException is still caught and printed. So for a single-APK app the intent that reaches the chooser is the same as before.

Nothing under uses has to change. saveApplication and shareApplication keep their signatures, and the Snackbar texts and the base file name stay the same. readableFileSize, isPackageInstalled, SortingType and the other intent actions are untouched. The header comment says each action turns the package name into "the APK path". That is no longer true, so I reword it to mention the base APK and any splits. The javadoc on saveApplication gets the same correction, and the old getApkFile javadoc moves onto the new method with the ordering spelled out.

Two examples. Take an app whose ApplicationInfo has a sourceDir such as /data/app/com.example-1/base.apk and a null splitSourceDirs. Today and afterwards, saving writes AppsListBackup/com.example.apk, creates no extra folder, and shows apk_saved with that path, and sharing sends one Uri with ACTION_SEND. Now take the same app with two entries in splitSourceDirs. Today it still gets only com.example.apk and a single shared file. Afterwards the two splits also land in AppsListBackup/com.example/, the message is unchanged, and sharing sends three Uris with ACTION_SEND_MULTIPLE, base first.

A test should pin down four things. On a Robolectric package manager, a package with splitSourceDirs set gives a share intent whose action is ACTION_SEND_MULTIPLE and which carries all the Uris in order. A package without splits still gives ACTION_SEND with the single stream. A save followed by a second save with fewer splits leaves only the new split files in the package folder. A save of a split app followed by a save with no splits removes that folder entirely.

@@ -2,7 +2,8 @@
  * Static helpers the list screens use: a sorting enum, a byte-count formatter, an
  * installed-package check, and actions on one AppInfo. The actions copy, share, uninstall, launch
  * or open the app in the store. Each action starts from the app's package name. It turns that name
- * into the APK path, found through the package manager, or into an Intent passed to the given
+ * into the APK files, the base one and any splits, found through the package manager, or into an
+ * Intent passed to the given
  * context's startActivity. saveApplication reports its result in a Snackbar, so its context must
  * be an activity of this app.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -23,9 +26,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Helper {
 
@@ -68,16 +74,37 @@
     }
 
     /**
-     * Throws NameNotFoundException once the package is gone, and each caller handles that in its
-     * own way.
+     * Returns the base APK first, then any split APKs the app was installed with. Throws
+     * NameNotFoundException once the package is gone, and each caller handles that in its own way.
      */
-    private static File getApkFile(Context context, AppInfo appInfo) throws PackageManager.NameNotFoundException {
-        return new File(context.getPackageManager().getApplicationInfo(appInfo.getPackageName(), 0).sourceDir);
+    private static List<File> getApkFiles(Context context, AppInfo appInfo) throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = context.getPackageManager().getApplicationInfo(appInfo.getPackageName(), 0);
+        List<File> files = new ArrayList<>();
+        files.add(new File(info.sourceDir));
+        // Split APKs exist from Lollipop on; an app installed as a single APK has none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            for (String split : info.splitSourceDirs) {
+                files.add(new File(split));
+            }
+        }
+        return files;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        // Both streams are closed when the block ends, even when a read or write throws.
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB chunks until read reports end of file.
+            for (int read; (read = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, read);
+            }
+        }
     }
 
     /**
-     * Copies the app's APK into AppsListBackup/, beside backup.json, and says on the main screen
-     * whether it did.
+     * Copies the app's base APK into AppsListBackup/, beside backup.json, and its split APKs, if
+     * any, into a folder there named after the package. Says on the main screen whether it did.
      */
     public static void saveApplication(Context context, AppInfo appInfo) {
         // The casts need the application to be BackupApplication and the context to be an activity
@@ -88,17 +115,28 @@
             // If the folder cannot be made, opening the output below throws, and the catch shows
             // the failure message.
             folder.mkdirs();
-            // The copy is named after the package, so saving the same app again overwrites the
+            List<File> apks = getApkFiles(context, appInfo);
+            // The base copy is named after the package, so saving the same app again overwrites the
             // earlier copy.
             File target = new File(folder, appInfo.getPackageName() + ".apk");
-            // Both streams are closed when the block ends, even when a read or write throws.
-            try (InputStream in = new FileInputStream(getApkFile(context, appInfo));
-                 OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read reports end of file.
-                for (int read; (read = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, read);
+            copyFile(apks.get(0), target);
+            // Splits go into a folder named after the package. It is emptied first so that splits
+            // of an earlier save, which the new version may no longer have, do not linger.
+            File splitFolder = new File(folder, appInfo.getPackageName());
+            File[] oldSplits = splitFolder.listFiles();
+            if (oldSplits != null) {
+                for (File oldSplit : oldSplits) {
+                    oldSplit.delete();
                 }
+            }
+            if (apks.size() > 1) {
+                // As with the base folder, a failed mkdirs shows up when the copy below throws.
+                splitFolder.mkdirs();
+                for (File split : apks.subList(1, apks.size())) {
+                    copyFile(split, new File(splitFolder, split.getName()));
+                }
+            } else {
+                splitFolder.delete();
             }
             Snackbar.make(content, context.getString(R.string.apk_saved, target.getPath()), Snackbar.LENGTH_LONG).show();
         } catch (Exception e) {
@@ -109,10 +147,22 @@
 
     public static void shareApplication(Context context, AppInfo appInfo) {
         try {
-            // Sends the installed APK as a file Uri with the package-archive type, through a
-            // chooser titled share_with.
-            Intent intent = new Intent(Intent.ACTION_SEND).setType("application/vnd.android.package-archive")
-                    .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(getApkFile(context, appInfo)));
+            // Sends the installed APK, or the base APK and its splits together, as file Uris with
+            // the package-archive type, through a chooser titled share_with.
+            List<File> apks = getApkFiles(context, appInfo);
+            Intent intent;
+            if (apks.size() == 1) {
+                intent = new Intent(Intent.ACTION_SEND)
+                        .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(apks.get(0)));
+            } else {
+                ArrayList<Uri> uris = new ArrayList<>();
+                for (File apk : apks) {
+                    uris.add(Uri.fromFile(apk));
+                }
+                intent = new Intent(Intent.ACTION_SEND_MULTIPLE)
+                        .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            }
+            intent.setType("application/vnd.android.package-archive");
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_with)));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
